On the user screen, a tap on logout or log-off only runs the callback that the caller supplied. The navigation host does not move, so unless the caller navigates by itself, the user stays on the account page of an account they have just left.

Let the caller of `MainNavHost` choose that both actions also lead back to the home screen, with one setting that covers the two of them. The account action must still run, and it must run first. Hosts that do not ask for this must see the same behaviour as today.

The user destination passes `onLogoutClick` and `onLogOffClick` straight into `UserScreen`, and the comment above that call says that these callbacks are unwrapped. Nothing in this destination touches `navController`, so signing out has no effect on the back stack from here. The graph opens on the home route, so with home below the user page the stack is home, user both before and after the tap. The user is left on a page whose main subject, the signed-in account, is gone.

The caller does hold the `navController`, because it passes it in, so it could pop the stack inside its own callbacks. That would make every caller repeat a navigation rule and know the route names, although this host is the place that ties routes to screens. I therefore want an opt-in flag, `returnHomeAfterSignOut`, with `false` as its default. Making the return unconditional would be simpler, but it would change what existing callers get, and some of them may well want to keep the login form on screen after a logout.

When the flag is set, the callback is replaced by a small wrapper that calls the caller's action and then `popBackStack(Home.route, inclusive = false)`. I prefer this to a bare `popBackStack()`, which removes only the top entry. If the user route is on the stack twice, a bare pop uncovers another user page, whereas popping to `Home.route` clears everything above home. I also prefer it to navigating to home, because that would push a second home entry, and a back press would then return to the account page.

Take the stack home, user and a tap on logout. Today `onLogoutClick` runs once and the stack stays home, user. With `returnHomeAfterSignOut = true`, `onLogoutClick` runs once and the stack becomes home. With the stack home, user, user, the new result is again home alone. With the flag left at `false`, `UserScreen` receives the very same `onLogoutClick` reference as now, and both stacks stay as they are.

A quick second tap on the button deserves a thought. The action would run a second time, exactly as it can now, but the second pop finds home already on top and removes nothing. `popBackStack` then returns `false`, and the wrapper ignores that result. If the action throws, the pop is never reached, so the user stays where the failure happened.

The flag has one limit that belongs in the documentation. The return happens as soon as the callback returns, not when the account work has finished. A caller that only opens a confirmation dialog or starts a request in `onLogOffClick` would see the user page disappear before the outcome is known. Such a caller should leave the flag off and navigate by itself. Waiting for a result would need a different callback signature, which is more than this option should bring.

For the wrappers I follow the pattern already used for `userIntent_`, which is a `remember` keyed on the callback. The keys here also include `navController` and the flag, so a new callback, a new controller or a flipped flag never leaves a stale lambda behind. The login and asset callbacks keep passing through directly. The file header and the comment above `UserScreen` both describe how the account callbacks are forwarded, so both need to mention the new case. The position of the parameter matters too: I put it before `go2assets`, so that this callback can still be given as a trailing lambda. A call that passes every argument by position would stop compiling, but with this many parameters callers probably use names. That still has to be checked.

A test should build the host with a test controller, navigate to the user route and trigger logout, then log-off, with the flag on. It should check that the callback ran once and that the current route is `Home.route`. The same steps with the default should end on `User.route`. A third case with two user entries on the stack should pin down that the return goes all the way to home.

@@ -2,7 +2,8 @@
  * Builds a two-destination Compose navigation graph that opens on the home route and hands both
  * screens the same userInfo. Home gets its view model from mainViewModel and can push the user
  * route. The user screen receives the caller's account and asset callbacks, while each screen's
- * intent callback is wrapped before being passed in.
+ * intent callback is wrapped before being passed in. On request, logout and log-off also return
+ * to the home route once the caller's callback has run.
  */
 package com.brivadex.fire.feature.main.view
 
@@ -25,6 +26,10 @@
  * 主视图 NavHost 封装层。
  *
  * 首页与用户页两个目的地；子页面的 intent 回调通过 `remember(...)` 包装后再传入。
+ *
+ * @param returnHomeAfterSignOut 为 true 时，退出登录与注销账号的回调执行后立即返回首页；
+ * 默认 false，停留在用户页。返回发生在回调返回之时，不等待异步结果；
+ * 若回调只是弹出确认框或发起请求，请保持 false 并由调用方自行导航。
  */
 @Composable
 fun MainNavHost(
@@ -37,6 +42,7 @@
     onLogOffClick: () -> Unit,
     homeIntent: (HomeIntentType) -> Unit,
     userIntent: (UserIntentType) -> Unit,
+    returnHomeAfterSignOut: Boolean = false,
     go2assets: (String) -> Unit,
 ) {
     NavHost(
@@ -60,16 +66,41 @@
         composable(User.route) {
             // Same stabilising wrapper as on home, keyed on userIntent.
             val userIntent_ = remember(userIntent) { { t: UserIntentType -> userIntent(t) } }
-            // The login, logout, log-off and asset callbacks pass through unwrapped, so their
-            // identity is whatever the caller supplies.
+            // Logout and log-off are wrapped only when returnHomeAfterSignOut is set; otherwise
+            // these are the caller's own references.
+            val onLogoutClick_ = remember(onLogoutClick, navController, returnHomeAfterSignOut) {
+                if (returnHomeAfterSignOut) {
+                    navController.thenReturnHome(onLogoutClick)
+                } else {
+                    onLogoutClick
+                }
+            }
+            val onLogOffClick_ = remember(onLogOffClick, navController, returnHomeAfterSignOut) {
+                if (returnHomeAfterSignOut) {
+                    navController.thenReturnHome(onLogOffClick)
+                } else {
+                    onLogOffClick
+                }
+            }
+            // The login and asset callbacks pass through unwrapped, so their identity is
+            // whatever the caller supplies.
             UserScreen(
                 userInfo = userInfo,
                 onLoginClick = onLoginClick,
-                onLogoutClick = onLogoutClick,
-                onLogOffClick = onLogOffClick,
+                onLogoutClick = onLogoutClick_,
+                onLogOffClick = onLogOffClick_,
                 go2Other = userIntent_,
                 go2assets = go2assets,
             )
         }
     }
 }
+
+/**
+ * 返回一个回调：先执行 [action]，再弹出首页之上的所有目的地。
+ */
+private fun NavHostController.thenReturnHome(action: () -> Unit): () -> Unit = {
+    action()
+    // Does nothing when home is already on top, so a repeated tap is harmless.
+    popBackStack(Home.route, inclusive = false)
+}
